A bundle stacks the base file, its suffixed variants, the search list (app, siibm, sibusp, sicompany, sistore, siterminal, siuser, user), any chain of "nextFile" entries and a tail file, and later files silently win. When a value is not what someone expects, there is no way to ask which file or override supplied it, which files also define it, or even which files were loaded. Please add a way to trace where each value comes from, including a readable report for the whole bundle. The report must never print values. Lookups and their results must stay exactly as they are.

Today `handleGetObject(key, decryptState)` does two jobs in one body. First it locates the value: the suffixed key in the overrides, then the plain key, then each loaded file from last to first, trying the suffixed key before the plain one within a file. Then it decides whether to decode. While locating, it knows exactly where the value came from. `datum.levelFound` holds the index of the winning file, and it is set to 10 in the override branch. But that knowledge is only used to call `isEncrypted(key, datum.levelFound)`, and it is thrown away when the method returns. A caller gets the value and nothing else.

That matters because the stack can be long and is partly decided at run time. Suffixes come from the suffixer, `%nodename%` is resolved from the host name, "nextFile" chains can be followed, and a tail file named in system properties can be added. Someone wondering why `mobileserver` gives a particular timeout has to open every candidate file by hand and work out the precedence rules in their head. The class already knows the answer.

I want three queries and a report. The first gives the winning source of a key. The second lists every loaded file that holds the key in either form. The third gives the loaded file names in load order. The report covers every key, sorted, and shows its winner and the files it hides. The report lists keys and file names only, never values. That keeps it safe to log even for keys that are stored encrypted, and it does not touch the masking the class applies elsewhere.

For the winning source, I do not want a second copy of the lookup order that could drift from the real one. I will split the existing method instead. The locating part becomes a private `locate(key, decryptState)` that returns the filled `datumHolder`. `handleGetObject(key, decryptState)` calls it and keeps its decode block unchanged: the `datum.equality` test, the once-per-instance clear-text warning, the return of the decoded object. `getSource(key)` calls `locate(key, false)` and reads a new `source` field off the holder. Both paths then share one order by construction. The not-found handling stays in the locating half, so `handleGetObject` still throws the same `MissingResourceException` with the same message. It still skips the info log for "nextFile".

The source has to be recorded explicitly. I considered deriving it afterwards from `levelFound == 10`, but 10 is not a safe marker for "override". Every suffix is tried for every file in the chain and the search list. With two suffixes and eight search entries, `vectorBundle` can easily hold more than ten files, and index 10 would then be a real file. So the override branch, where `datum.levelFound = 10` is set today, also sets `datum.source` to a public constant, `OVERRIDE_SOURCE`, whose value is "<override>". At the end of `locate`, if no source was set, the value came from a file. The source is then `bundleNames.elementAt(datum.levelFound)`, which works because `vectorBundle` and `bundleNames` grow together in `addFoundPropertyFiles`. I leave `levelFound` at 10 for overrides so `isEncrypted` is called exactly as before.

Overrides are not split into the caller's map and the map registered with `AEFBundleFactory`. `checkOverride` merges the two and is public, so I leave it alone. Both kinds report as `OVERRIDE_SOURCE`, and the javadoc says so.

For the list of every holder, `getSources(key)` walks `vectorBundle` from first to last. It adds a file's name when the file answers the plain key, or the key with "_encrypted" when the key is not already suffixed. I test presence with `getObject` inside a try/catch, not `containsKey`. That is the same call the lookup makes, so locale parent bundles behind a loaded file count the same way in both places. Because the lookup runs from last to first and takes the first file holding either form, the last element of this list is the winning file whenever no override applies. Overrides are deliberately left out; they are what `getSource` reports.

`getLoadedFileNames()` returns a copy of `bundleNames` as an `ArrayList`, so callers cannot change the stack order through it. The protected `bundleNames` field stays, since subclasses may use it.

The report takes `getKeys()`, turns it into a list with `Collections.list` and sorts it. For each key it prints the winner and the hidden files. When the winner is a file, the hidden files are `getSources(key)` minus its last element. When an override wins, every listed file is hidden. `Collections` needs a new import. Keys that exist only in an override map show the override as winner and hide nothing.

An example with the stack `res/raw/mobileserver` then `res/raw/sistoremobileserver`, where the base file has `timeout=30` and the store file has `timeout=45`. Today `getString("timeout")` returns "45" and nothing more. After the change it still returns "45". `getSource("timeout")` gives "res/raw/sistoremobileserver". `getSources("timeout")` gives [res/raw/mobileserver, res/raw/sistoremobileserver]. The report line reads `[timeout <- res/raw/sistoremobileserver hides res/raw/mobileserver]`. If an override map `{timeout=60}` is set, the value becomes "60" exactly as today. `getSource` then gives "<override>", and the report shows both files as hidden.

A second example with encrypted keys. The base file holds `Password_encrypted=...` and a later file holds `Password=...`. The lookup finds the plain value in the later file first, so `getSource("Password")` names the later file. `getSources("Password")` lists both, base first, and the report shows the later file hiding the base. Neither call decodes anything, because `locate` never calls `rei.decode`. The `usedPasswordInClear` warning can therefore not be triggered by tracing.

Edge cases. `getSource` for a missing key returns null instead of throwing, since it is a diagnostic. The underlying `locate` still logs its info-level "missing resource" line, as any failed lookup does. A suffixed key such as "Password_encrypted" is looked up only in that form, both in `locate` and in `getSources`, which matches the present behaviour. The report relies on the shared key cache. If `getKeysEncrypted()` filled that cache last, suffixed names can appear in it, and each one is traced in its suffixed form, which is still correct. `getSources` with a null key would fail inside `ResourceBundle.getObject` just as a lookup would. Nobody else needs to change. `handleGetObject(String)`, `getString` and the config helpers reach the same code through the unchanged public signature. Existing uses such as `getConfigString`, `getConfigBoolean`, `getConfigInteger`, `getOverride` and `setOverride` see identical results.

I also add a short paragraph to the class javadoc next to the helper list, and a field comment in `datumHolder`. The old javadoc of the two-argument `handleGetObject` describes the lookup order, so that text moves onto `locate` to stay accurate.

A test should pin down several things. `getString` results must be unchanged for a plain key, a suffixed key and an overridden key. `getSource` must name the last file holding the key, and must return "<override>" when `setOverride` supplies it. `getSource` must return null for an absent key. `getSources` must be ordered by load, and its last element must equal `getSource` when no override is set. The report must contain key names and file names but no values. One more case should stack enough suffixed files to push the winning file's index past 10, to show it is not mistaken for an override.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -68,6 +69,9 @@
  *       getConfigBoolean()                                                            <br>
  *       getConfigInteger()                                                                    <br>
  *       getSysConfigString()                            <br>
+ *
+ * <p>To trace which file of the stack supplies a value, getSource(), getSources(),
+ * getLoadedFileNames() and getSourceReport() are available. They never return values.
  */
 
 public class AEFBundle extends ResourceBundle
@@ -93,6 +97,11 @@
   // Key whose value is a regular expression; matching keys are treated as encrypted.
   private static final String         ENCRYPTED_PATTERN     = "encrypt_pattern";
   public static final String          ENCRYPTED_SUFFIX      = "_encrypted";
+  /**
+   * Source reported by getSource() when an override map, the caller's or the one registered with
+   * AEFBundleFactory, supplies the value instead of a file.
+   */
+  public static final String          OVERRIDE_SOURCE       = "<override>";
   // Shared decryptor, created once by checkDecryptorInstance().
   private static RSSEncryptImpl rei                   = null;
 
@@ -436,88 +445,13 @@
   }
   
   /**
-   * Lookup order is suffixed override, plain override, then each loaded file from last to first.
    * With decryptState false the value is returned as stored, as used for "nextFile" and
-   * "encrypt_pattern".
+   * "encrypt_pattern". The lookup order is described at locate().
    */
   public Object handleGetObject(String key, boolean decryptState) throws java.util.MissingResourceException
   {
-   datumHolder    datum             = new datumHolder(decryptState);
-    
-	// Prefer an encrypted override, then a plain override.
-    if( !key.endsWith("_encrypted") ){
-	    // An override stored under the suffixed key wins over a plain override and is treated as
-	    // encrypted.
-	    datum.returnObject    = checkOverride( key + "_encrypted" );
-	    if (datum.returnObject != null)    {
-	        datum.found                = true;
-	        datum.encrypted            = true;
-	    }
-    }
-    
-    if(datum.found == false)    {
-	    datum.returnObject    = checkOverride( key );
-	    
-		if(datum.returnObject != null)
-		{
-			datum.found = true;
-		}
-    } // END If check if override value exists.
-
-    if(datum.found == false)    {
-	       // Look for base property bundle file and superceding/extending
-	       // property bundle files, the last loaded file first.
-
-    	for ( datum.levelFound=(this.vectorBundle.size()-1) ; datum.levelFound >= 0; datum.levelFound-- )
-	    {
-	       // Lookup regular resource bundle .properties file.
-    	    if( !key.endsWith("_encrypted") )
-	    	{
-	    		try    {
-	    	    	// Within one file the suffixed key is tried before the plain key. So an
-	    	    	// encrypted value beats a plain value in the same file, while a plain value in
-	    	    	// a later file beats an encrypted one in an earlier file.
-	    	    	datum.returnObject    = ((ResourceBundle) this.vectorBundle.elementAt( datum.levelFound )).getObject(key + "_encrypted");
-	    	    	if (datum.returnObject != null)
-	    	    	{
-	        	    	datum.found                = true;
-		   		    	datum.encrypted            = true;
-		   		    	break;
-	    	    	}
-        		}    catch (MissingResourceException e)    { ;}
-       	    } // END If check if encrypted value exists.
-
-    	    // An encrypted value may not exist, look for regular value
-    	    try    {
-	    		datum.returnObject    = ((ResourceBundle) this.vectorBundle.elementAt( datum.levelFound )).getObject(key);
-	    	    datum.found                = true;
-	    	    break;
-    	    } catch (MissingResourceException mre)    {
-    	    	; 
-    	    }
-	    } // END loop to look for property value.
-    } // END If check regular getObject().
-    else
-    {
-    	datum.levelFound = 10;
-    }
-    
-    // The property value is not found on any property level.
-    if( datum.found == false)    {
-            // "nextFile" is probed on every file during construction, so its absence is not
-            // logged.
-            if(!key.equals("nextFile"))
-            {
-            	// Missing keys are expected while probing, so only log at info level.
-            	if(log.isInfoEnabled())
-                {
-                    log.info( "AEFBundle.handleGetObject() [base bundle file = " + file + "] missing resource : " + key);            	
-                }
-
-            }
-            throw (new MissingResourceException("Can't find resource for bundle AEFBundle[" + file + "]" + ", key " + key, "AEFBundle[" + file + "]", key));         
-    }
-	
+   datumHolder    datum             = locate(key, decryptState);
+
    if (datum.decryptState){
 	   new datumHolder();
 	   // Encrypted values must be Strings, because the decode call casts the stored value.
@@ -542,6 +476,98 @@
   return datum.returnObject;
   } // END handleGetObject().
 
+  /**
+   * Finds the stored value of a key and records the file or override that supplies it; nothing
+   * is decoded here.
+   * Lookup order is suffixed override, plain override, then each loaded file from last to first.
+   */
+  private datumHolder locate(String key, boolean decryptState) throws java.util.MissingResourceException
+  {
+   datumHolder    datum             = new datumHolder(decryptState);
+    
+	// Prefer an encrypted override, then a plain override.
+    if( !key.endsWith("_encrypted") ){
+	    // An override stored under the suffixed key wins over a plain override and is treated as
+	    // encrypted.
+	    datum.returnObject    = checkOverride( key + "_encrypted" );
+	    if (datum.returnObject != null)    {
+	        datum.found                = true;
+	        datum.encrypted            = true;
+	    }
+    }
+    
+    if(datum.found == false)    {
+	    datum.returnObject    = checkOverride( key );
+	    
+		if(datum.returnObject != null)
+		{
+			datum.found = true;
+		}
+    } // END If check if override value exists.
+
+    if(datum.found == false)    {
+	       // Look for base property bundle file and superceding/extending
+	       // property bundle files, the last loaded file first.
+
+    	for ( datum.levelFound=(this.vectorBundle.size()-1) ; datum.levelFound >= 0; datum.levelFound-- )
+	    {
+	       // Lookup regular resource bundle .properties file.
+    	    if( !key.endsWith("_encrypted") )
+	    	{
+	    		try    {
+	    	    	// Within one file the suffixed key is tried before the plain key. So an
+	    	    	// encrypted value beats a plain value in the same file, while a plain value in
+	    	    	// a later file beats an encrypted one in an earlier file.
+	    	    	datum.returnObject    = ((ResourceBundle) this.vectorBundle.elementAt( datum.levelFound )).getObject(key + "_encrypted");
+	    	    	if (datum.returnObject != null)
+	    	    	{
+	        	    	datum.found                = true;
+		   		    	datum.encrypted            = true;
+		   		    	break;
+	    	    	}
+        		}    catch (MissingResourceException e)    { ;}
+       	    } // END If check if encrypted value exists.
+
+    	    // An encrypted value may not exist, look for regular value
+    	    try    {
+	    		datum.returnObject    = ((ResourceBundle) this.vectorBundle.elementAt( datum.levelFound )).getObject(key);
+	    	    datum.found                = true;
+	    	    break;
+    	    } catch (MissingResourceException mre)    {
+    	    	; 
+    	    }
+	    } // END loop to look for property value.
+    } // END If check regular getObject().
+    else
+    {
+    	datum.levelFound = 10;
+    	datum.source = OVERRIDE_SOURCE;
+    }
+    
+    // The property value is not found on any property level.
+    if( datum.found == false)    {
+            // "nextFile" is probed on every file during construction, so its absence is not
+            // logged.
+            if(!key.equals("nextFile"))
+            {
+            	// Missing keys are expected while probing, so only log at info level.
+            	if(log.isInfoEnabled())
+                {
+                    log.info( "AEFBundle.handleGetObject() [base bundle file = " + file + "] missing resource : " + key);            	
+                }
+
+            }
+            throw (new MissingResourceException("Can't find resource for bundle AEFBundle[" + file + "]" + ", key " + key, "AEFBundle[" + file + "]", key));         
+    }
+	
+   // A value from a file is reported under the name the file was loaded with; vectorBundle and
+   // bundleNames share their indexes.
+   if (datum.source == null) {
+	   datum.source = (String) bundleNames.elementAt(datum.levelFound);
+   }
+  return datum;
+  } // END locate().
+
 
 
    public ArrayList handleGetObjects(String key) throws java.util.MissingResourceException
@@ -592,6 +618,98 @@
             return( returnValues);
         } // END test to value returned.
     } // END handleGetObjects().
+
+    /**
+     * Names the source of the value returned for a key: the loaded file name, or OVERRIDE_SOURCE.
+     * Nothing is decoded. Returns null when the key is not found.
+     *
+     * @param key the property key, with or without the "_encrypted" suffix
+     * @return the winning source of the key, or null
+     */
+    public String getSource(String key)
+    {
+        try
+        {
+            return( locate(key, false).source);
+        }
+        catch(MissingResourceException mre)
+        {
+            return( null);
+        }
+    } // END getSource().
+
+    /**
+     * Lists every loaded file holding the key, plain or with the "_encrypted" suffix, first loaded
+     * first. Unless an override applies, the last element is the file whose value wins.
+     * Overrides are not listed.
+     *
+     * @param key the property key
+     * @return file names in load order, empty if no file holds the key
+     */
+    public ArrayList getSources(String key)
+    {
+        ArrayList sources = new ArrayList();
+        for ( int i = 0; i < this.vectorBundle.size(); i++ )
+        {
+            ResourceBundle rb = (ResourceBundle) this.vectorBundle.elementAt( i);
+            if ( holdsKey( rb, key) || ( !key.endsWith("_encrypted") && holdsKey( rb, key + "_encrypted")))
+            {
+                sources.add( bundleNames.elementAt( i));
+            }
+        }
+        return( sources);
+    } // END getSources().
+
+    // Same test as the lookup itself, so locale parents of a loaded file count alike.
+    private static boolean holdsKey(ResourceBundle rb, String key)
+    {
+        try
+        {
+            return( rb.getObject( key) != null);
+        }
+        catch(MissingResourceException mre)
+        {
+            return( false);
+        }
+    }
+
+    /**
+     * Returns a copy of the loaded file names in load order; later files take precedence.
+     */
+    public ArrayList getLoadedFileNames()
+    {
+        return( new ArrayList( bundleNames));
+    }
+
+    /**
+     * One line per key, sorted by key, naming the winning source and the files whose values it
+     * hides. Values are never printed.
+     */
+    public String getSourceReport()
+    {
+        ArrayList sortedKeys = Collections.list( getKeys());
+        Collections.sort( sortedKeys);
+        StringBuffer buf = new StringBuffer();
+        buf.append("AEFBundle(" + file + ") sources:\n");
+        for ( int i = 0; i < sortedKeys.size(); i++ )
+        {
+            String key = (String) sortedKeys.get( i);
+            String winner = getSource( key);
+            ArrayList hidden = getSources( key);
+            if ( !OVERRIDE_SOURCE.equals( winner) && !hidden.isEmpty())
+            {
+                hidden.remove( hidden.size() - 1);
+            }
+            buf.append("   [" + key + " <- " + winner);
+            for ( int h = 0; h < hidden.size(); h++ )
+            {
+                buf.append( h == 0 ? " hides " : ", ");
+                buf.append( hidden.get( h));
+            }
+            buf.append("]\n");
+        }
+        return( buf.toString());
+    } // END getSourceReport().
     
  
  
@@ -1158,6 +1276,8 @@
     boolean encrypted = false;
     boolean equality = false;
     boolean decryptState = false;
+    // File name or OVERRIDE_SOURCE that supplied returnObject, set by locate().
+    String source = null;
     
     datumHolder(){}
     datumHolder(boolean decryptState){this.decryptState=decryptState;}
